A spec sheet can lack the column of an attribute that its device type definition has, for example a spec made before the attribute existed. Reading such an attribute gives an empty text, yet writing it is refused with a message that it matches no attribute of the type, which is untrue. Writing a value there should work: the sheet gets the column, after its existing ones, and every other instance stays empty in it. Writing an empty value should leave the sheet's columns alone. Attributes that the definition does not know must still be refused as today.

Reading and writing disagree about which attributes exist. `getAttributeData` looks the path up in `columns` and, when there is no such column, falls back on `isDefined`: a defined attribute reads as an empty text and an undefined one as null. `setAttributeData` makes the same lookup but has no such fallback. A missing column leads straight to the `IllegalArgumentException`, whatever the definition says.

Take a sheet named `Valve` with the header `DeviceIdentification:Name`, `A` and the row `V1`, `x`, and suppose the definition also has an attribute at path `B`. Today `getAttributeData("B")` on that row gives "", so a caller concludes that the attribute is there and unset. `setAttributeData("B", "5")` then throws "'B' does not match with any attribute of Valve", which contradicts the read just before it. The message is simply wrong in this case, and the value has nowhere to go.

The read side is the one I trust. Returning "" for a defined attribute is a deliberate branch, and callers probably rely on telling it apart from null. So I bring the write into line: when the column is missing but `isDefined` says yes, the sheet gains the column and the value goes into it. With the example above, the header becomes `DeviceIdentification:Name`, `A`, `B`, the row becomes `V1`, `x`, `5`, and a second row `V2`, `y` comes out as `V2`, `y` and an empty text. A path that is not defined still gives the same exception with the same text.

One alternative is to add all the defined but missing columns when the sheet is built. That makes the write trivial, but it changes every older sheet that is merely loaded and turned back into a table, even if nobody touched it. Adding a column only when there is a value for it keeps the change where the user caused it. For the same reason, writing null or "" to a missing column should do nothing: the attribute already reads as empty, and a column of blanks would carry no information. The `isDefined` check comes first, though, so an empty value for an unknown path is still refused.

The new column has to go at the end. `columns` maps a path to a position, and each row is an array indexed by that position, so inserting in the middle would shift every later index and every row. Appending keeps the existing positions valid. It also suits the file side, which locates the name column by `header.indexOf(SpecSheet.NAME)`: in a sheet that already has that column, the position it finds does not move.

That makes `header` something the sheet modifies, which it cannot safely be today, because the constructor keeps the very list that it finds as the first row of the table. That list may be immutable, in which case adding fails, or it may still belong to the caller, whose table would then change behind its back. I copy it in the constructor. `toTable` has the mirror problem, since it hands out `header` itself: a table taken earlier would later grow a header cell that its rows do not have. It should put a copy in the table as well.

Rows are the other half. Each `Row` holds an array sized to the header at the time it is created, so after a column is added the existing rows are one cell short, and indexing them with the new position would run out of bounds. I could walk over `instances` and widen each one when the column is added, but an instance that has been taken out of that list while somebody still holds it would be missed and would fail on its next read of that column. Letting each row catch up with the header when its cells are asked for covers both cases with one rule. For that, `values` can no longer be final, and reading, writing and `toTable` all have to go through the same accessor.

The padding loop in the `Row` constructor already does what catching up needs: it takes the cells that exist and fills the rest with "". I move it into a helper that both uses share. A row still drops cells beyond the header when it is created, which matters here, because a stray cell to the right of the header must not turn up later as the value of a newly added column.

One consequence I accept is that writing a new attribute through an instance already taken out of the sheet still adds the column, which is then empty for everyone else. It is harmless, and guarding against it would need a special rule for a case that hardly makes sense. What still has to be checked is that the code which stores the tables copes with a header wider than the one it loaded; since it works from whole tables, it probably does.

A test needs a definition with an attribute that the sheet lacks. It should pin down that the written value reads back, that another row reads "" there, and that every row of the table is as wide as its header, with the new path last. It should also check that an empty value leaves the header as it was, that an undefined path still throws, and that the table passed to the constructor is untouched, ideally by giving it an immutable header row.

@@ -9,7 +9,10 @@
 import research.ch.cern.unicos.utilities.IDeviceInstance;
 import research.ch.cern.unicos.utilities.IDeviceType;
 
-/** A sheet of a spec: row 1 the column paths, then one row per instance. */
+/**
+ * A sheet of a spec: row 1 the column paths, then one row per instance. A column that the device type defines but
+ * the sheet lacks is added at the end with its first value, so the index of a column never changes.
+ */
 class SpecSheet implements IDeviceType {
 
   /** The column that names an instance; a sheet with it is a device type. */
@@ -23,7 +26,7 @@
   /** A sheet from its table, header row first. */
   SpecSheet(String name, List<List<String>> table) {
     this.name = name;
-    header = table.isEmpty() ? new ArrayList<>() : table.get(0);
+    header = table.isEmpty() ? new ArrayList<>() : new ArrayList<>(table.get(0));
     for (int i = 0; i < header.size(); i++) {
       columns.putIfAbsent(header.get(i), i);
     }
@@ -39,9 +42,9 @@
   /** The sheet as a table, header row first. */
   List<List<String>> toTable() {
     List<List<String>> table = new ArrayList<>();
-    table.add(header);
+    table.add(new ArrayList<>(header));
     for (IDeviceInstance instance : instances) {
-      table.add(List.of(((Row) instance).values));
+      table.add(List.of(((Row) instance).texts()));
     }
     return table;
   }
@@ -78,31 +81,60 @@
     }
   }
 
+  /** Adds a column at the end of the sheet, empty in all rows, and returns its index. */
+  private int addColumn(String specPath) {
+    int i = header.size();
+    header.add(specPath);
+    columns.put(specPath, i);
+    return i;
+  }
+
   /** One instance: the texts of the sheet's columns. */
   private class Row implements IDeviceInstance {
 
-    private final String[] values;
+    /** Shorter than the header when the sheet got a column since; read it through texts(). */
+    private String[] values;
 
     Row(String[] cells) {
-      values = new String[header.size()];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = i < cells.length ? cells[i] : "";
+      values = fit(cells);
+    }
+
+    /** The texts of all columns that the sheet has now. */
+    private String[] texts() {
+      if (values.length < header.size()) {
+        values = fit(values);
       }
+      return values;
+    }
+
+    /** The cells at the width of the header: missing ones empty, those beyond it left out. */
+    private String[] fit(String[] cells) {
+      String[] fitted = new String[header.size()];
+      for (int i = 0; i < fitted.length; i++) {
+        fitted[i] = i < cells.length ? cells[i] : "";
+      }
+      return fitted;
     }
 
     @Override
     public String getAttributeData(String specPath) {
       Integer i = columns.get(specPath);
-      return i != null ? values[i] : isDefined(specPath) ? "" : null;
+      return i != null ? texts()[i] : isDefined(specPath) ? "" : null;
     }
 
     @Override
     public void setAttributeData(String specPath, String value) {
       Integer i = columns.get(specPath);
       if (i == null) {
-        throw new IllegalArgumentException("'" + specPath + "' does not match with any attribute of " + name);
+        if (!isDefined(specPath)) {
+          throw new IllegalArgumentException("'" + specPath + "' does not match with any attribute of " + name);
+        }
+        if (value == null || value.isEmpty()) {
+          return; // a missing column reads as empty already
+        }
+        i = addColumn(specPath);
       }
-      values[i] = value == null ? "" : value;
+      texts()[i] = value == null ? "" : value;
     }
 
     @Override
